When a grant request through giveGroupVip or giveGroupVip2 is refused or only partly succeeds, the caller gets one overall code, such as 3090 or 3091. It cannot tell which of the user's rows were refused or why. The per-row reasons are worked out, but they stay on internal row objects that the caller never receives. The query path already returns one entry per row with its result code and message. The grant paths should report their per-row outcomes in that same shape, including when the whole request is then rejected, so callers and support can see why each row did not go through.

Both give methods walk the user's activity rows in a per-row try block. When a row fails a check, such as an order status giving 9084, a vip status giving 9087 or 9091, or a province or list block giving 9098 or 9089, the catch writes the code and message onto the ActivityBean through setVipresultcode and setVipresultinfo. Any other exception becomes 8000 with "系统忙，请稍后再试". Those beans live only in the local list. After the loop the method either throws 3090 or 3091 or starts the thread. The caller only ever holds the VipInfo, so all the per-row detail is lost. The javadoc even says per-row problems "only set vipresultcode and vipresultinfo on the row".

queryGroupVip already has a reporting shape that callers understand. It builds one Vip per row with cpid, spid and spname, sets resultcode and errorinfo when the row is refused, and hands the list over with activityInfo.setVips. I want the grant paths to produce the same shape. A caller can then treat the query and grant responses alike, and nothing new has to be defined on VipInfo or Vip.

I build each Vip alongside its bean inside the loop rather than mapping the beans to Vips afterwards. A mapping pass would have to read the result code back off ActivityBean, and this class never reads it. Filling the Vip in the same catch branches that fill the bean keeps the two in step by construction. Every refusal that lands a code on the bean lands the same code on the Vip. A row that passes, is skipped because its own list entry has type "0", or gets an update count of 0 gets no code on either. That matches what queryGroupVip does for a row that passes its checks.

The list has to be on activityInfo before the three exits that follow the loop: the empty-vipList 3090, the flaggive 3091 in giveGroupVip, and the quota 3090. So I set it right after the loop closes. The caller holds the same VipInfo reference, so the entries stay readable after the BussinessException propagates. I leave the exception codes, messages and rollback behaviour exactly as they are.

Take a user with two rows, A at vipstatus "0" and B at vipstatus "2", both with orderstatus "0", and assume B's own province and list checks pass. In giveGroupVip today, A sets flaggive, B moves from 2 to 3, B is put back to 2 and the request throws 3091. The caller sees nothing else. With the new lines the request still throws 3091 and B is still put back. activityInfo.getVips() now holds A with 9087 "会员已领取" and B with no result code. A second case has both rows at orderstatus "2". Today that gives a bare 3090. Afterwards it still throws 3090, and both entries carry 9084.

There are some edge cases. When the user's own list entry has type "0", whiteFlag is false and the loop never runs, so no list is set, just as today. When there are no rows, the order branch throws before any row work, so there is nothing to report. On success the thread starts with an activityInfo that now carries vips. The thread probably reads only the user, partner and config fields and the reserved rows, so that is harmless, but it still has to be checked. The "VipInfo=" log line will now print the entries as well.

giveGroupVip2 needs the same treatment in its own loop and catch. Its differences from giveGroupVip stay: the 990099 handling and the lack of a flaggive block. Its javadoc ("Same flow as giveGroupVip with two differences") stays true. The giveGroupVip javadoc sentence about per-row problems has to be rewritten, because it becomes false.

A test should pin down three things. First, after a 3091 or 3090 from either give method, getVips() has one entry per row, in list order, with cpid, spid and spname filled. Second, the refused rows carry the same code and message that would have gone onto the bean, including 8000 for a non-business exception. Third, reserved rows carry no result code, and a user whose own list type is "0" gets no list at all.

@@ -291,8 +291,11 @@
 	/**
 	 * Reserves the user's eligible rows and starts the grant in the background, returning once the
 	 * thread is started. Success here therefore means rows were reserved, not that membership was
-	 * delivered. Whole-request failures throw, while per-row problems only set vipresultcode and
-	 * vipresultinfo on the row.
+	 * delivered. Whole-request failures throw, while per-row problems set vipresultcode and
+	 * vipresultinfo on the row. Every row is also reported on activityInfo as one Vip carrying
+	 * cpid, spid, spname and, when the row was refused, resultcode and errorinfo, in the same shape
+	 * queryGroupVip uses. The list is set before the quota checks, so it is present even when the
+	 * request is then rejected with 3090 or 3091.
 	 */
 	public void giveGroupVip(VipInfo activityInfo) throws BussinessException{
 		List<ActivityBean> list = activeGroupDao.getActivityInfos(activityInfo.getUserid(),activityInfo.getCpid(),activityInfo.getSpid(),activityInfo.getActivetype());
@@ -339,9 +342,16 @@
 				List<ActivityBean> vipList = new ArrayList<ActivityBean>();
 				int flaggivecount = 0;
 				boolean flaggive = false;
+				// One entry per row, in list order, so the caller can see which rows were refused
+				// and why.
+				List<Vip> vips = new ArrayList<Vip>();
 				// Each row is judged on its own: exceptions inside the try are caught per row, so
 				// one bad row does not stop the rest.
 				for(ActivityBean bean:list){
+					Vip vip = new Vip();
+					vip.setCpid(bean.getCpid());
+					vip.setSpid(bean.getSpid());
+					vip.setSpname(bean.getSpname());
 					try{
 						// Order status "1" passes only while endtime, read as a number, is not
 						// earlier than now in yyyyMMddHHmmss form. An empty or non-numeric endtime
@@ -425,12 +435,19 @@
 						if(e instanceof BussinessException){
 							bean.setVipresultcode(((BussinessException) e).getCode());
 							bean.setVipresultinfo(e.getMessage());
+							vip.setResultcode(((BussinessException) e).getCode());
+							vip.setErrorinfo(e.getMessage());
 						}else{
 							bean.setVipresultcode("8000");
 							bean.setVipresultinfo("系统忙，请稍后再试");
-						}
-					}
-				}
+							vip.setResultcode("8000");
+							vip.setErrorinfo("系统忙，请稍后再试");
+						}
+					}
+					vips.add(vip);
+				}
+				// Set before the checks below so a rejected request still carries the per-row results.
+				activityInfo.setVips(vips);
 				
 				// Reached when no row moved to status 3, because every row failed a check, was
 				// skipped or had an update count of 0; nothing needs rolling back.
@@ -535,7 +552,12 @@
 				List<ActivityBean> vipList = new ArrayList<ActivityBean>();
 				int flaggivecount = 0;
 				boolean flaggive = false;
+				List<Vip> vips = new ArrayList<Vip>();
 				for(ActivityBean bean:list){
+					Vip vip = new Vip();
+					vip.setCpid(bean.getCpid());
+					vip.setSpid(bean.getSpid());
+					vip.setSpname(bean.getSpname());
 					try{
 						if("1".equals(bean.getOrderstatus())){
 							if(NumberUtils.toLong(bean.getEndtime()) < NumberUtils.toLong(DateFormatUtils.format(new Date(), "yyyyMMddHHmmss"))){
@@ -601,12 +623,19 @@
 						if(e instanceof BussinessException){
 							bean.setVipresultcode(((BussinessException) e).getCode());
 							bean.setVipresultinfo(e.getMessage());
+							vip.setResultcode(((BussinessException) e).getCode());
+							vip.setErrorinfo(e.getMessage());
 						}else{
 							bean.setVipresultcode("8000");
 							bean.setVipresultinfo("系统忙，请稍后再试");
-						}
-					}
-				}
+							vip.setResultcode("8000");
+							vip.setErrorinfo("系统忙，请稍后再试");
+						}
+					}
+					vips.add(vip);
+				}
+				// Set before the checks below so a rejected request still carries the per-row results.
+				activityInfo.setVips(vips);
 				
 				// For example, with givecount 3, one row at status 0 and two rows moved to 3, the
 				// check is 3 < 2 + 1, which is false, so the thread starts. A third moved row
